When a voiceprint rename fails, the user sees the error message, but the name and introduction they typed are gone. Tapping edit on that entry again fills the popup with the old saved values, so everything has to be retyped. After a failed rename, the next edit of the same entry should open with the text the user typed, and a short message should say that unsaved input was restored. It should be offered once, so closing the popup returns to the saved values next time. It should also survive the activity being recreated, for example on rotation.

The confirm callback of `editNamePopup` receives `newName`, `newIntroduce` and `id`, wraps them in a `BasicNameInfo` and passes that to `viewModel.modifyVoicePrint`. After that call the activity holds no copy of what the user typed. If the operation fails, the `Result.Error` branch of the result observer shows `result.message` and calls `clearOperationResult`, and nothing there refers back to the text that was sent.

The loss becomes visible on the next edit. `setOnEditClickListener` always fills the popup from `voicePrintBean`, that is, from `sourceName`, `id` and `introduce`. After a failure the bean presumably still holds the old values, so the user starts again from them. Retyping a short name is a nuisance, but an introduction can be a whole sentence.

Take an entry with id "7", name "Kitchen" and introduction "old note". The user types "Living room" and "Evening voice", confirms, and the rename fails. With the present lines, the next tap on edit calls `setCurrentNameAndId` with "Kitchen", "7" and "old note". With the new lines, the same tap passes "Living room", "7" and "Evening voice", and then shows the toast 已恢复上次未保存的修改.

I want two separate pieces of state. `pendingRename` is the rename whose outcome is still unknown, and `failedRenames` maps an entry id to the input of a rename that has failed. A single map filled at confirm time would be shorter, but it would offer the text while the request is still running. Tapping edit in that window would also consume the draft before the failure arrives.

I considered reopening the popup directly from the `Result.Error` branch. That would put the popup over the error toast, and it would interrupt a user who has already moved on to another entry. Waiting for the next tap on edit leaves the decision to retry with the user, and it only needs `setCurrentNameAndId` and `showPopup`, which the listener already calls.

The input is offered only once: `takeFailedRename` removes the entry from the map as it reads it. If the user closes the popup without confirming, the next tap shows the saved values again. Without this rule, an abandoned edit would keep hiding the real name, and the user would have to confirm another rename of that entry or leave the screen to get rid of it. Confirming again starts a new pending rename, so a second failure keeps the newer text.

The toast is needed because the list row and the popup now disagree. The row probably still says "Kitchen" while the popup says "Living room", and without an explanation that looks like a bug. I compare the draft with the saved values first and treat a missing introduction as equal to an empty one. If both fields match, there is nothing to restore, so the popup opens normally and no message appears.

`operationResult` delivers a success or an error without saying which operation it belongs to, at least as this observer uses it. Deletes report through the same flow, so an error from a delete must not turn an earlier rename into a draft. For that reason the delete confirm callback sets `pendingRename` to null before it calls `deleteVoicePrint`. If a delete is confirmed while a rename is still running, the rename simply falls back to today's behaviour, and no text is attached to the wrong failure.

Two overlapping renames are a remaining ambiguity. The second confirm replaces `pendingRename`, so an error from the first would be recorded against the second. The loading indicator probably makes this hard to reach, though that still has to be checked. The comparison with the saved values limits the damage: if the second rename succeeds and the list shows it, its draft equals the saved values and is ignored.

The callback already sends a null `id` as an empty string, and the edit listener also passes an empty string when the bean has no id. Such entries cannot be told apart, so a draft stored under the empty key could appear on a different row. `trackRename` therefore records nothing when the id is empty. For a null id, the request still carries the empty string exactly as it does now, and a failure only shows its message.

The order in the confirm callback matters. The rename has to be recorded before `modifyVoicePrint` runs, because a failure could in principle be published straight away, and the observer would then find no pending rename. In the observer, the success branch clears the pending rename and the error branch moves it into `failedRenames`. Both branches keep their current toasts.

Rotation needs its own handling, since fields of the activity are lost when it is recreated. The drafts go into the instance state as nested bundles keyed by entry id, and the pending rename is saved beside them because its result may arrive after the recreation. I restore both before `super.onCreate`, because the base class probably calls `initView` and `initObserver` from there. Restoring in `onRestoreInstanceState` would be later, possibly after a collector has already received the error. The view model would be another home for this state, but the input belongs to the popup and the activity already connects the two.

One existing comment has to change with the behaviour. The note above the adapter listeners says that editing passes `introduce` as it is, which is no longer true when a draft replaces it. For callers nothing moves: the generated binding calls `onBack` and `onAddVoicePrint`, and the settings screen refers to the activity by its class, and all three stay as they are.

A test should fail a rename of entry "7", tap edit, and check that the popup receives the typed name and introduction and that the restore message appears. A second tap without confirming should give the saved values. Further cases are a successful rename leaving no draft, a failed delete after a confirmed rename leaving no draft, an entry without an id behaving as before, and a recreation between the failure and the tap. The recreation case deserves a second variant in which the error arrives only after the new activity has started.

@@ -9,6 +9,7 @@
  */
 package com.robot.aiya.ui.voiceprint
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,6 +44,37 @@
     @Inject
     lateinit var dataStore: AppDataStore
 
+    // Input of one rename, kept so that a failure does not lose what the user typed.
+    private data class RenameDraft(val id: String, val name: String, val introduce: String?)
+
+    // The rename whose outcome has not arrived yet.
+    private var pendingRename: RenameDraft? = null
+
+    // Input of failed renames by voiceprint id, each offered once on the next edit.
+    private val failedRenames = mutableMapOf<String, RenameDraft>()
+
+    private companion object {
+        const val KEY_PENDING_RENAME = "pending_rename"
+        const val KEY_FAILED_RENAMES = "failed_renames"
+        const val KEY_DRAFT_ID = "draft_id"
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_INTRODUCE = "draft_introduce"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that an operation result observed early finds its rename.
+        savedInstanceState?.let { restoreRenames(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRename?.let { outState.putBundle(KEY_PENDING_RENAME, it.toBundle()) }
+        val drafts = Bundle()
+        failedRenames.forEach { (id, draft) -> drafts.putBundle(id, draft.toBundle()) }
+        outState.putBundle(KEY_FAILED_RENAMES, drafts)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityVoicePrintListBinding {
         return ActivityVoicePrintListBinding.inflate(inflater)
     }
@@ -61,7 +93,10 @@
             setOnNameEditListener(object : EditNamePopup.OnNameEditListener {
                 override fun onConfirm(newName: String, newIntroduce: String?, id: String?) {
                     // A null id is sent as an empty string.
-                    viewModel.modifyVoicePrint(BasicNameInfo(id.orEmpty(), newName, newIntroduce))
+                    val targetId = id.orEmpty()
+                    // Recorded first, so the result always finds the rename it belongs to.
+                    trackRename(targetId, newName, newIntroduce)
+                    viewModel.modifyVoicePrint(BasicNameInfo(targetId, newName, newIntroduce))
                 }
             })
         }
@@ -70,6 +105,9 @@
         deletePopup = DeletePopup(this@VoicePrintListActivity).apply {
             setOnNameEditListener(object : DeletePopup.OnNameEditListener {
                 override fun onConfirm(id: String) {
+                    // Results do not name their operation, so a failed delete must not be taken
+                    // for the failure of an earlier rename.
+                    pendingRename = null
                     viewModel.deleteVoicePrint(id)
                 }
             })
@@ -77,7 +115,8 @@
         // Setup adapter
         adapter = VoicePrintListAdapter(viewModel.avatar.value.toString()).apply {
             // Deleting needs a non-null id, since !! throws otherwise. Editing below substitutes
-            // empty strings for a missing name or id and passes introduce as it is.
+            // empty strings for a missing name or id and passes introduce as it is, unless the
+            // input of a failed rename takes the place of the saved name and introduce.
             setOnDeleteClickListener { voicePrintBean ->
                 // Handle delete click
                 deletePopup.setCurrentNameAndId(voicePrintBean.id!!)
@@ -85,12 +124,21 @@
             }
             setOnEditClickListener { voicePrintBean ->
                 // Handle edit click
-                editNamePopup.setCurrentNameAndId(
+                val draft = takeFailedRename(
+                    voicePrintBean.id ?: "",
                     voicePrintBean.sourceName ?: "",
-                    voicePrintBean.id ?: "",
                     voicePrintBean.introduce
                 )
+                editNamePopup.setCurrentNameAndId(
+                    draft?.name ?: voicePrintBean.sourceName ?: "",
+                    voicePrintBean.id ?: "",
+                    if (draft != null) draft.introduce else voicePrintBean.introduce
+                )
                 editNamePopup.showPopup()
+                if (draft != null) {
+                    // The popup now differs from the list row, so tell the user why.
+                    ToastUtils.showCustomCenter("已恢复上次未保存的修改")
+                }
             }
         }
 
@@ -165,18 +213,62 @@
                 is Result.Success -> {
                     // Falls back to a default message when the success payload is null.
                     val message = result.data ?: "操作成功"
+                    pendingRename = null
                     ToastUtils.showCustomCenter(message)
                     // Clearing after the toast stops a new collector of this StateFlow, which
                     // receives its current value, from showing the same message again.
                     viewModel.clearOperationResult()
                 }
                 is Result.Error -> {
+                    keepFailedRename()
                     ToastUtils.showCustomCenter(result.message)
                     viewModel.clearOperationResult()
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun trackRename(id: String, name: String, introduce: String?) {
+        // A new attempt replaces whatever an earlier failure left for this entry.
+        failedRenames.remove(id)
+        // Entries without an id cannot be told apart, so their input is not kept.
+        pendingRename = if (id.isEmpty()) null else RenameDraft(id, name, introduce)
+    }
+
+    private fun keepFailedRename() {
+        pendingRename?.let { failedRenames[it.id] = it }
+        pendingRename = null
+    }
+
+    // Returns the input of a failed rename and forgets it, or null if there is nothing to restore.
+    private fun takeFailedRename(id: String, savedName: String, savedIntroduce: String?): RenameDraft? {
+        val draft = failedRenames.remove(id) ?: return null
+        val sameAsSaved = draft.name == savedName &&
+            draft.introduce.orEmpty() == savedIntroduce.orEmpty()
+        return if (sameAsSaved) null else draft
+    }
+
+    private fun restoreRenames(state: Bundle) {
+        pendingRename = state.getBundle(KEY_PENDING_RENAME)?.toRenameDraft()
+        val drafts = state.getBundle(KEY_FAILED_RENAMES) ?: return
+        drafts.keySet().forEach { id ->
+            drafts.getBundle(id)?.toRenameDraft()?.let { failedRenames[id] = it }
+        }
+    }
+
+    private fun RenameDraft.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DRAFT_ID, id)
+        bundle.putString(KEY_DRAFT_NAME, name)
+        bundle.putString(KEY_DRAFT_INTRODUCE, introduce)
+        return bundle
+    }
+
+    private fun Bundle.toRenameDraft(): RenameDraft? {
+        val id = getString(KEY_DRAFT_ID) ?: return null
+        val name = getString(KEY_DRAFT_NAME) ?: return null
+        return RenameDraft(id, name, getString(KEY_DRAFT_INTRODUCE))
     }
 
     fun onBack() {
